The test helper can read a form's text, press commands and pick list entries, but it cannot enter text the way a user types it. Tests of screens that ask for a name, a path or other input would have to locate the field themselves and set it from the test thread, not the event thread. Tests should be able to fill a labelled field on a form, or a text box, as a user does.

Today the helper drives the suite mostly through the event thread. `press` runs a command through the screen's listener inside `onEventThread`, and `key` delivers key presses to a canvas the same way. `text(Form)` reads a form by walking its items and appending each label, plus the text of any `StringItem`. Nothing helps a test put text into a screen. A test that needs to answer a rename or a "new folder" prompt would have to search `form.get(i)` for the right field itself. It would then probably call `setString` from the JUnit thread, while the program may be touching the same screen from the event thread.

I want three small helpers next to `text(Form)`. One finds the `TextField` of a form by its label. One replaces that field's content on the event thread. One does the same for a whole-screen `TextBox`. Matching by label fits the helper's existing style: `highlight` and `select` find list rows by their visible text, and `press(Displayable, String)` finds commands by their label. Users and tests think in those terms, not in item indexes. I considered taking an item index instead, but that ties tests to the layout order of the form, and `text(Form)` already gives a readable per-line picture that can go into a failure message.

Running `setString` through `onEventThread` keeps the input on the same thread as commands and keys. So a following `press(form, "OK")` sees the new value with no race. It also means a bad value surfaces in the test. If the text is longer than the field's maximum size, or breaks its constraints, `setString` throws `IllegalArgumentException`. `onEventThread` catches that as a Throwable and rethrows it as the Exception it is, instead of the event thread swallowing it.

For the edge cases: if no field carries the label, the lookup fails with an AssertionError naming the label and listing the form via `text(form)`, matching "no entry … in …" from `highlight`. Only `TextField` items count, so a `StringItem` with the same label is skipped rather than cast wrongly. The first matching field wins, which is what a user sees at the top. `text(Form)` itself stays as it is, so existing checks on help forms keep their exact output. The lookup is public so a test can also inspect a field's current string. A test should pin down that typing "new.txt" into a field labelled "Name:" leaves `getString()` as "new.txt". It should also check that an unknown label fails with a message that contains the label.

As an example, take a form holding a StringItem labelled "Folder:" and a TextField labelled "Name:". Today a test has no helper for it and has to write its own loop. With the change, `type(form, "Name:", "a.txt")` sets the field on the event thread and returns once that has run. `type(form, "Size:", "1")` fails with "no text field Size: in Folder:…\nName:\n". The two `lcdui` imports `TextBox` and `TextField` have to be added.

@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -248,6 +250,35 @@
 		return b.toString();
 	}
 
+	/** The text field of a form with this label. */
+	public static TextField textField(Form form, String label) {
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof TextField && label.equals(item.getLabel()))
+				return (TextField) item;
+		}
+		throw new AssertionError("no text field " + label + " in " + text(form));
+	}
+
+	/** Types into the text field of a form with this label, on the event thread, replacing its text. */
+	public static void type(Form form, String label, final String value) throws Exception {
+		final TextField field = textField(form, label);
+		onEventThread(new Runnable() {
+			public void run() {
+				field.setString(value);
+			}
+		});
+	}
+
+	/** Types into a text box, on the event thread, replacing its text. */
+	public static void type(final TextBox box, final String value) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				box.setString(value);
+			}
+		});
+	}
+
 	/** A private field of an object, for the program's own command objects and state. */
 	public static Object field(Object o, String name) throws Exception {
 		for (Class c = o.getClass(); c != null; c = c.getSuperclass())
